A container only accepts a new screen while its view exists. Before that, showFragment drops the screen without a word, and setRootFragment can empty the old stack and put nothing in its place. Once the child state is saved, showing or popping throws instead.

Show, pop and set-root requests that arrive at such a moment should be kept and take effect, in the order they were made, when the container next starts. They go on top of whatever was placed while the view was being set up. Requests the container can carry out today must behave as now. Surviving destruction of the container is not needed.

The weak spot is showFragment. It looks up the view, and only if there is one does it begin a transaction, because the view's id is the container id for the replace. With no view the method simply ends. The caller gets no return value and no exception, so navigation that comes slightly too early disappears and nothing tells the caller so.

setRootFragment makes this worse, because it is two steps with different requirements. popBackStackTo needs only the child fragment manager, while showFragment also needs the view. Take a recreated container whose child stack holds R and S, whose view is not there yet, and whose manager still takes changes. Calling setRootFragment with X now pops from index 0, which schedules the removal of both entries, and then drops X. The caller asked for a stack of one and is left with a stack of none.

The other bad moment is after the child manager has saved its state. There the view may well exist, so showFragment hides the current fragment and then calls commit, which throws IllegalStateException in the fragment library. popBackStack makes the same check. A caller reacting to a finished load while the app is in the background would run straight into that. commitAllowingStateLoss would silence the exception for shows, but it would do nothing for the missing view and would accept losing the change, so I rule it out.

I want one rule instead: a stack change that cannot be made now is parked and made later. A show can run when there is a view and the child manager has not saved its state. The order of that test matters, because asking for the child manager on an unattached fragment throws, and with no view I never need to ask.

For pops I keep the present reach. A pop without a view works today as long as the manager takes changes, so it should still run at once. The exception is when something is already parked and there is still no view: then the pop has to queue behind it, or it would overtake a show that was requested first. A pop on an unattached container with nothing parked goes to the child manager exactly as it does now, including whatever exception that gives.

The moment to replay is onStart. The framework clears the saved flag on the child manager before it calls that method, and the view exists by then. I prefer it to onActivityCreated because Partition overrides that one, calls super first, and then asks for the current fragment, probably to decide whether to place its own first screen. Replaying inside the super call would either confuse that decision or put the first screen on top of the requested one. By onStart the first screen is in place and the parked one lands above it, where the user expects it.

This also settles what happens to direct calls between view creation and onStart. They run at once, as they do today, so they come before the parked ones. I do not want to park them just because the queue is non-empty, since a subclass setting itself up in that window relies on its calls taking effect. Pops follow the same rule as shows there: with a view present both are direct, so a pop and a show made together cannot be split between now and later.

The obvious replay, a list of Runnables that calls the old bodies one after another, is wrong. commit only schedules the transaction, and the pop body compares its index with getBackStackEntryCount, which does not count scheduled commits. With an empty stack, a parked show of A followed by a set-root of B would commit A, find a count of 0, skip the pop, and commit B, leaving A under B. Calling executePendingTransactions after every step would repair the count, at the price of creating screens only to throw them away.

So I work out the result first and then apply it. I begin with the real entry count, after letting already committed transactions finish, and an empty list of incoming fragments. A show appends to the list. A pop whose index is below the kept count lowers that count and clears the list. A pop whose index falls inside the incoming part cuts only the tail of the list. A pop at or beyond the total does nothing, which matches the present guard. After that there is at most one real pop, followed by the remaining shows.

With one committed entry R and the state saved, suppose the calls are show A, show B, pop to 2, show C. Today the first commit already throws. Under the new lines the kept count is 1, the incoming list grows to A and B, index 2 is not below 1 but is below 3, so the list is cut from position 1 and only A is left, and C follows. The stack becomes R, A, C, and B is never created. In the earlier R and S case the kept count goes from 2 to 0 and X is the one entry left.

setRootFragment needs a small change of its own. If it called popBackStackTo unconditionally, a view-less container could be emptied at once while X waits, and a subclass checking for a current fragment in between might then add its first screen for no reason. When a show cannot run, the pop to 0 is therefore parked next to the show, and the old stack stays whole until both take effect together.

Overriding matters here too. PartitionsContainer calls super.showFragment, so it has a showFragment of its own, and Partition calls popBackStackTo and showFragment directly. The replay must not go back through those public methods, or a subclass would do its extra work twice for one request. I split the bodies into private methods that both the public entry points and the replay use. The lookup of the current fragment stays a virtual call inside the show body, as it is now, and hiding the outgoing fragment moves with it, so nothing is hidden while its replacement is still waiting.

Some limits I accept. Parked fragments live only in memory, so onDestroy clears them and a recreated container starts without them; saving them would mean storing instances the manager does not own yet. If two shows survive the replay, both are committed in one go, just as two quick calls with a view are today. Calls that ask about the stack before the start keep describing the real stack, not the parked requests, and whether any caller shows a first screen on the strength of such an answer still has to be checked.

Tests should pin a show before the view exists and expect it on top after start, and a set-root on a restored two-entry stack without a view, expecting exactly one entry. The R, A, C sequence belongs there with the container stopped and started again, as does a pop to 0 that cancels a parked show. One more case should use a subclass that places its own first screen in onActivityCreated and check that the parked screen ends up above it. A show with a live view should still be scheduled immediately, which guards the ordinary path.

@@ -4,7 +4,9 @@
  * change aligns the top child's visibility hint and menu visibility with the container's, and
  * forwards any parked intent. Back navigation first asks the child, then pops this stack, but
  * never past its last entry. The back-stack listener is added in onCreate and removed in
- * onDestroy.
+ * onDestroy. Stack changes that come while there is no view, or after the child state was saved,
+ * are parked and applied in onStart, on top of what the subclass placed while its view was set up.
+ * Parked changes are kept in memory only and end with the container.
  */
 package ru.yandex.blackwolf.ui;
 
@@ -19,11 +21,38 @@
 
 import ru.yandex.blackwolf.ad.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentStackContainer extends FragmentContainer {
 
     private static final int contentFrameId = AppResources.IdResources.content_frame;
 
     private final FragmentManager.OnBackStackChangedListener backStackListener = this::onChildBackStackChanged;
+
+    /**
+     * Stack changes waiting for the next onStart, in the order they were requested.
+     */
+    private final List<ParkedChange> parkedChanges = new ArrayList<>();
+
+    /**
+     * Either a fragment to show or an index to pop to.
+     */
+    private static final class ParkedChange {
+        final Fragment fragment;
+        final int popIndex;
+
+        ParkedChange(Fragment fragment) {
+            this.fragment = fragment;
+            // Beyond any entry count, so a show never pops.
+            this.popIndex = Integer.MAX_VALUE;
+        }
+
+        ParkedChange(int popIndex) {
+            this.fragment = null;
+            this.popIndex = popIndex;
+        }
+    }
 
     public FragmentStackContainer() {
     }
@@ -63,6 +92,14 @@
     }
 
     public void popBackStackTo(int stackIndex) {
+        if (canPopNow()) {
+            popNow(stackIndex);
+        } else {
+            parkedChanges.add(new ParkedChange(stackIndex));
+        }
+    }
+
+    private void popNow(int stackIndex) {
         FragmentManager fm = getChildFragmentManager();
         // Pops entry stackIndex and every entry above it. For example, with 3 entries and index 1,
         // one entry remains. An index at or beyond the count does nothing.
@@ -71,7 +108,19 @@
         }
     }
 
+    /**
+     * Shows the fragment on top of the stack. If that is not possible yet, the fragment is kept
+     * and shown when the container next starts.
+     */
     public void showFragment(Fragment fragment) {
+        if (canShowNow()) {
+            showNow(fragment);
+        } else {
+            parkedChanges.add(new ParkedChange(fragment));
+        }
+    }
+
+    private void showNow(Fragment fragment) {
         Fragment existingFragment = getCurrentFragment();
         if (existingFragment != null) {
             // The outgoing fragment is hidden first; commit only schedules the replace, which runs
@@ -79,15 +128,61 @@
             existingFragment.setUserVisibleHint(false);
         }
 
-        FragmentManager fm = getChildFragmentManager();
-        View view = getView();
-        // Without a view the fragment is not shown and the stack stays unchanged.
-        if (view != null) {
-            int id = view.getId();
-            fm.beginTransaction()
-                    .replace(id, fragment, null)
-                    .addToBackStack(null)
-                    .commit();
+        getChildFragmentManager().beginTransaction()
+                .replace(getView().getId(), fragment, null)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * The view gives the transaction container id, and a child manager with saved state refuses
+     * every change. The view is checked first, as an unattached fragment has no child manager.
+     */
+    private boolean canShowNow() {
+        return getView() != null && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * A pop needs no view, but without one it must not overtake changes parked before it.
+     */
+    private boolean canPopNow() {
+        if (getView() == null && !parkedChanges.isEmpty()) {
+            return false;
+        }
+        return !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Works out what the parked changes amount to and applies only the result, so a fragment that
+     * was popped while still parked is never created.
+     */
+    private void applyParkedChanges() {
+        if (parkedChanges.isEmpty() || !canShowNow()) {
+            return;
+        }
+        List<ParkedChange> changes = new ArrayList<>(parkedChanges);
+        parkedChanges.clear();
+
+        FragmentManager fm = getChildFragmentManager();
+        // The entry count leaves out scheduled transactions, so they are finished first.
+        fm.executePendingTransactions();
+        int keptCount = fm.getBackStackEntryCount();
+        List<Fragment> incoming = new ArrayList<>();
+        for (ParkedChange change : changes) {
+            if (change.fragment != null) {
+                incoming.add(change.fragment);
+            } else if (change.popIndex < keptCount) {
+                keptCount = change.popIndex;
+                incoming.clear();
+            } else if (change.popIndex < keptCount + incoming.size()) {
+                incoming.subList(change.popIndex - keptCount, incoming.size()).clear();
+            }
+        }
+
+        // The private methods are used so that overrides do not see the same request twice.
+        popNow(keptCount);
+        for (Fragment fragment : incoming) {
+            showNow(fragment);
         }
     }
 
@@ -96,7 +191,12 @@
      * Опорожняет back stack и делает переданный фрагмент текущим
      */
     protected void setRootFragment(Fragment fragment) {
-        popBackStackTo(0);
+        if (canShowNow()) {
+            popBackStackTo(0);
+        } else {
+            // Parked together with the show, so the old stack stays until its replacement comes.
+            parkedChanges.add(new ParkedChange(0));
+        }
         showFragment(fragment);
     }
 
@@ -154,9 +254,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        applyParkedChanges();
+    }
+
+    @Override
     public void onDestroy() {
         FragmentManager fm = getChildFragmentManager();
         fm.removeOnBackStackChangedListener(backStackListener);
+        parkedChanges.clear();
         super.onDestroy();
     }
 
